The history lookups for an item definition each spell out their own query parameter names as strings, and both "last entry" lookups carry their own copy of the single-row paging. A misspelled name or a wrong limit in one of them compiles and shows up only when that lookup runs, and any further lookup means copying it all again. Rework the class so that each parameter name and the single-row rule are stated once and every lookup relies on them. Callers must notice nothing: same queries, same bound values, same entries, and still null when nothing matches.

All four lookups do the same small job: choose a named query, bind an item definition id and perhaps a request type or result, and hand back entries. Each one assembles its parameters by hand. The literal "itemDefinitionId" is written four times, "requestType" twice and "requestResult" twice. The two getters also repeat the combination of Arrays.asList, offset 0 and limit 1, wrapped in a call to first. None of this is wrong today. The weakness is that nothing ties the copies together.

That matters because the names are plain strings matched against the named queries at run time. The compiler accepts any spelling. It is made worse by the vocabulary: the query constants speak of LOAD_TYPE and LOAD_RESULT, while the bound names are requestType and requestResult. Someone writing a further lookup from the constant's name could easily bind loadResult, and that would probably fail only when the query executes. The paging has a similar trap, since first takes entry 0 of whatever list it receives and cannot tell whether the caller limited the query to one row.

I want one private method per parameter: itemDefinitionIdParameter, requestTypeParameter and requestResultParameter. Each takes the value in the type the lookups already have, Long for the id and int for the other two, and returns the QueryParameter with its name filled in. I prefer this to string constants. Constants would remove the repeated spelling, but each call would still pair a name with a value by hand, and since type and result are both ints, a crossed pair would still compile. With the methods, a call such as requestTypeParameter(requestResult) at least reads as wrong.

For the getters I replace first with firstEntry, which takes the query name and the parameters, runs the limited query itself and turns the page into an entry or null. Keeping first and only tidying its arguments would leave the 0 and 1 in both getters, which is exactly the part that belongs with the empty check. The method has to be an instance method, because it calls the inherited executeNamedQueryWithLimits, whereas first could be static. The varargs array goes through Arrays.asList, so the inherited method still receives a list of parameters in the same order as before.

Take a request for the last entry with item definition 42 and request result 1. Under the present lines the getter builds a list holding itemDefinitionId = 42 and requestResult = 1, asks for offset 0 and limit 1, and first returns the one entry on the page. Under the new lines firstEntry receives those two parameters, builds the same list, asks for the same offset and limit, and returns the same entry. If no row matches, the page is empty and both versions return null. With request type 2 added, the other getter passes three parameters in the order id, type, result, both before and after.

The finders keep calling executeNamedQuery with the parameters as separate arguments, one for the first finder and two for the second. I leave that call form alone and do not route them through a shared list, because they return every matching entry and have no paging to share. A null id is also treated as it is now: it is handed to QueryParameter without any check. A null page would still fail on isEmpty.

The comments need to follow. The header describes the getters as passing a page to first, which stops being true, so it should name firstEntry instead. The explanation of offset, limit and ordering moves from the getter to firstEntry, where the numbers now stand. It remains important that the named query's ordering decides which entry comes back, because the Java side does no sorting.

A test should pin what is easy to break here: for each lookup, the query constant, the parameter names, their values and their order, and for the getters the offset 0 and limit 1. It should use different numbers for type and result, say 2 and 1, so that a swap is caught. Each getter also needs a case with an empty page giving null. The public method signatures do not change, so no caller has to be adapted.

@@ -1,7 +1,7 @@
 /*
  * Reads datamart maintenance history entries for an item definition through named queries on
- * DatamartMaintenanceHistory. Two finders return every matching entry. Two getters each fetch a
- * one-row page from offset 0 and pass it to first, which turns it into an entry or null. Request
+ * DatamartMaintenanceHistory. Two finders return every matching entry. Two getters go through
+ * firstEntry, which fetches a one-row page from offset 0 and returns its entry or null. Request
  * type and request result are plain ints, bound as requestType and requestResult.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
@@ -31,41 +31,52 @@
     @Override
     public List<DatamartMaintenanceHistory> findByItemDefinitionId(Long itemDefinitionId) {
         return executeNamedQuery(DatamartMaintenanceHistory.FIND_BY_ITEM_DEFINITION_ID,
-                new QueryParameter("itemDefinitionId", itemDefinitionId));
+                itemDefinitionIdParameter(itemDefinitionId));
     }
 
     @Override
     public List<DatamartMaintenanceHistory> findByItemDefinitionIdAndRequestType(Long itemDefinitionId, int requestType) {
         return executeNamedQuery(DatamartMaintenanceHistory.FIND_BY_ITEM_DEFINITION_ID_AND_LOAD_TYPE,
-                new QueryParameter("itemDefinitionId", itemDefinitionId), new QueryParameter("requestType", requestType));
+                itemDefinitionIdParameter(itemDefinitionId), requestTypeParameter(requestType));
     }
 
     @Override
     public DatamartMaintenanceHistory getLastByItemDefinitionIdAndRequestResult(Long itemDefinitionId, int requestResult) {
-        // Offset 0 with limit 1 fetches a single row, and the query's ordering decides which entry
-        // that is. When no row matches, the method returns null rather than throwing.
-        return first(executeNamedQueryWithLimits(DatamartMaintenanceHistory.FIND_BY_ITEM_DEFINITION_ID_AND_LOAD_RESULT_IN_ORDER,
-                Arrays.asList(new QueryParameter("itemDefinitionId", itemDefinitionId),
-                        new QueryParameter("requestResult", requestResult)), 0, 1));
+        return firstEntry(DatamartMaintenanceHistory.FIND_BY_ITEM_DEFINITION_ID_AND_LOAD_RESULT_IN_ORDER,
+                itemDefinitionIdParameter(itemDefinitionId), requestResultParameter(requestResult));
     }
 
     @Override
     public DatamartMaintenanceHistory getLastByItemDefinitionIdAndRequestTypeAndResult(Long itemDefinitionId,
             int requestType, int requestResult) {
-        // Works like the getter above but adds requestType as a third parameter, and it uses a
-        // different named query constant.
-        return first(executeNamedQueryWithLimits(
+        return firstEntry(
                 DatamartMaintenanceHistory.GET_LAST_BY_ITEM_DEFINITION_ID_AND_REQUEST_TYPE_AND_LOAD_RESULT,
-                Arrays.asList(new QueryParameter("itemDefinitionId", itemDefinitionId),
-                        new QueryParameter("requestType", requestType), new QueryParameter("requestResult", requestResult)),
-                0, 1));
+                itemDefinitionIdParameter(itemDefinitionId), requestTypeParameter(requestType),
+                requestResultParameter(requestResult));
+    }
+
+    /** Binds the item definition id, which every query used here expects. */
+    private static QueryParameter itemDefinitionIdParameter(Long itemDefinitionId) {
+        return new QueryParameter("itemDefinitionId", itemDefinitionId);
+    }
+
+    /** Binds the request type, which the query constants call load type or request type. */
+    private static QueryParameter requestTypeParameter(int requestType) {
+        return new QueryParameter("requestType", requestType);
+    }
+
+    /** Binds the request result, which the query constants call load result. */
+    private static QueryParameter requestResultParameter(int requestResult) {
+        return new QueryParameter("requestResult", requestResult);
     }
 
     /**
-     * Shared by both getters so that an empty page becomes null. The list passed in must not be
-     * null, or isEmpty throws NullPointerException.
+     * Shared by both getters. Offset 0 with limit 1 fetches a single row, and the ordering of the
+     * named query decides which entry that is. When no row matches, the result is null.
      */
-    private static DatamartMaintenanceHistory first(List<DatamartMaintenanceHistory> entries) {
+    private DatamartMaintenanceHistory firstEntry(String queryName, QueryParameter... parameters) {
+        List<DatamartMaintenanceHistory> entries = executeNamedQueryWithLimits(queryName,
+                Arrays.asList(parameters), 0, 1);
         return entries.isEmpty() ? null : entries.get(0);
     }
 }
